Dragging rows in the common people list rearranges them straight away, but the list forgets the order it had before. If the new sort order is not accepted, the screen has nothing to fall back on and keeps showing an order that was never saved. The list should know the last accepted order, be able to say whether the rows currently differ from it, and return the rows to it with the highlight staying on the same person. Accepting an order must be safe when the user has already dragged again. Existing loading, adding, removing, moving and selection behaviour must stay as it is.

The adapter keeps exactly one order, the one in the friends list. moveItem takes the entry out at one index, puts it back at another and notifies the move, so the earlier arrangement is gone as soon as the call returns. The activity hands getFriendIds to its syncOrder call, so an order on screen can be one that has only been proposed. If that proposal fails, nothing in this class can say what the rows looked like before.

A small case shows it. With rows A, B, C, moveItem(0, 2) leaves B, C, A. Under the present lines the only way back is for a caller to have remembered the indexes and to issue moveItem(2, 0) itself. A drag normally produces several such calls in a row, so the caller would have to record all of them and replay them backwards, or reload the list.

I want the adapter to hold this, because it is the only place that sees every load, add, remove and move. A copy kept in the activity would have to be patched on each of those paths, and one forgotten path would bring back a deleted person or lose a new one. Here it is a second list of references, confirmedFriends, next to friends.

Loading is the natural starting point: addAll replaces the content, so the supplied order becomes the accepted one. moveItem deliberately leaves confirmedFriends alone, since the gap between the two lists is exactly what has to be measured. For A, B, C after moveItem(0, 2), isOrderChanged compares B with A at index 0 and answers true. Dragging A back to the front makes it false again, which a simple "something was moved" flag would get wrong.

Adding and removing change membership, not the accepted arrangement, so they have to be mirrored. addFriend appends to both lists. If the rows are B, C, A and D is added, they become B, C, A, D while the accepted order becomes A, B, C, D. Removing B then gives C, A, D against A, C, D, and returning to the accepted order yields A, C, D with no trace of B.

removeFriend needs some care because it works by equality. Today it drops the first equal entry, and I keep that by using indexOf and removing at that index, which also gives me the instance that left. That instance is what I look for in confirmedFriends. Two equal entries could sit in a different sequence in the two lists, so removing by equality from both might drop different objects. When nothing matches, neither list changes and the full refresh still happens, as it does now.

The timing of acceptance matters more than it first seems. Saving is probably asynchronous, so the user can drag again before the answer arrives. If accepting simply copied the current rows, it would bless an arrangement nobody has saved. confirmOrder therefore takes the ids that were sent, which the caller already has from getFriendIds. Say B, C, A is sent and the user then swaps the first two to get C, B, A. Confirming B, C, A records that order, isOrderChanged stays true, and a later failure returns the rows to B, C, A rather than to A, B, C.

The sent ids may also no longer match the rows. A person removed in the meantime is named by an id that finds nothing and is skipped. A person added in the meantime is not named at all and keeps a place after the named ones. Neither case needs an error, because the request was right when it was made.

The comment on friends warns that getFriends exposes the very same list, and the activity does put that list into the events it posts. Code elsewhere could therefore change it behind the adapter's back. I avoid trusting confirmedFriends blindly: getConfirmedOrder starts from a copy of the current rows, pulls them out in accepted order, and appends whatever is left. The result always holds exactly the current rows, so comparing index by index cannot run past the end and returning cannot resurrect anyone.

For the return itself I considered replacing the content and calling notifyDataSetChanged. That rebinds every row for what is only a rearrangement. Walking the accepted order and calling moveItem for each row that is out of place reuses the existing notified move. For B, C, A the first step finds A at index 2 and calls moveItem(2, 0); B and C are then already in place, so a single move is enough. Positions before the current index are settled, which is why the search covers only the rest of the list.

Selection is the delicate part. selectedPosition is a plain index that callers maintain; the activity reads it and sets it again around its own handling. Making moveItem or removeFriend shift it would risk correcting it twice, so I leave those alone. Returning to the accepted order is a new operation with no existing callers, and there the adapter can carry the highlight itself: it notes the entry at selectedPosition, moves the rows, then stores that entry's new index. With B, C, A and index 2 selected, A ends up at index 0 and so does the selection. An index outside the list selects nobody and stays unchanged. This does rely on the index describing the current rows when the call is made, so the method comment says so.

Finding a row by id is now needed both when confirming and in containsFriendId, so one helper serves both. It keeps the same scan and the same direction of equals, which means containsFriendId still answers as before and still needs every entry to have an id. The other helper compares references, since it is used to follow particular rows. Linear scans are fine here: the activity checks for a count of 11 before adding, so the list is probably short.

Two comments need attention as well. The class description says that no add, remove or move adjusts the selection, which needs the one exception spelled out. The field comment says the index is never range-checked, while the return now checks it before reading the entry, so it should speak only of the moment it is set.

Tests should pin down the A, B, C sequence with its selection, a second drag made before the first order is confirmed, and an add and a remove between dragging and returning. They should also cover ids of people who have since left, an out-of-range selection, and a drag that ends where it began. The activity still has to call confirmOrder and revertOrder from its save handling; until it does, the screen behaves as it does today.

@@ -2,8 +2,10 @@
  * Backs a reorderable list of common people: it holds the entries in one list, highlights a single
  * selected row, and reports delete taps to a listener. The owning screen fills it through addAll
  * or addFriend, reorders it through moveItem during drags, and reads the order back through
- * getFriendIds and getFriends. selectedPosition is a plain index that no add, remove or move here
- * adjusts, so the caller updates it and notifies. Each bound row shows the note or name with a sex
+ * getFriendIds and getFriends. It also remembers the last accepted order: confirmOrder records a
+ * new one and revertOrder returns the rows to it. selectedPosition is a plain index that no add,
+ * remove or moveItem call adjusts, so the caller updates it and notifies; only revertOrder carries
+ * it along with its row. Each bound row shows the note or name with a sex
  * icon, the master code, the birthday and an avatar.
  */
 package com.seldania.pi.feature.commonPeople;
@@ -41,13 +43,18 @@
      */
     List<FriendEntity> friends = new ArrayList<>();
     /**
+     * The same entries in the last accepted order. Moves leave it alone, so it differs from friends
+     * while a new order is still unconfirmed.
+     */
+    private final List<FriendEntity> confirmedFriends = new ArrayList<>();
+    /**
      * Taken from the parent in onCreateViewHolder; it stays null until the first holder is
      * created.
      */
     Context context;
     OnDeleteListener listener;
     /**
-     * Defaults to 0 and is never range-checked; an index past the end highlights no row.
+     * Defaults to 0 and is not range-checked when set; an index past the end highlights no row.
      */
     private int selectedPosition;
 
@@ -72,6 +79,9 @@
     public void addAll(List<FriendEntity> friends) {
         this.friends.clear();
         this.friends.addAll(friends);
+        // A newly supplied list is taken as the accepted order.
+        confirmedFriends.clear();
+        confirmedFriends.addAll(this.friends);
         notifyDataSetChanged();
     }
 
@@ -161,11 +171,92 @@
     }
 
     /**
+     * Tells whether the rows are in a different order than the last accepted one. Moving a row away
+     * and back again does not count as a change.
+     */
+    public boolean isOrderChanged() {
+        List<FriendEntity> order = getConfirmedOrder();
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) != order.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an order as accepted without touching the rows. Pass the ids that were actually sent,
+     * as returned by getFriendIds at that time, because the rows may have been moved again since.
+     * Ids of entries removed in the meantime are skipped, and entries the ids do not name are kept
+     * after the named ones.
+     */
+    public void confirmOrder(List<String> friendIds) {
+        List<FriendEntity> remaining = getConfirmedOrder();
+        confirmedFriends.clear();
+        for (int i = 0; i < friendIds.size(); i++) {
+            int index = indexOfId(remaining, friendIds.get(i));
+            if (index >= 0) {
+                confirmedFriends.add(remaining.remove(index));
+            }
+        }
+        confirmedFriends.addAll(remaining);
+    }
+
+    /**
+     * Moves the rows back to the last accepted order, dropping every unconfirmed move.
+     * selectedPosition has to describe the current rows when this is called; it then follows its
+     * entry to the new index. An index outside the list is left as it was.
+     */
+    public void revertOrder() {
+        List<FriendEntity> order = getConfirmedOrder();
+        FriendEntity selected = null;
+        if (selectedPosition >= 0 && selectedPosition < friends.size()) {
+            selected = friends.get(selectedPosition);
+        }
+        for (int i = 0; i < order.size(); i++) {
+            // Rows before i are already in place, so only the rest of the list is searched.
+            int from = i + indexOfInstance(friends.subList(i, friends.size()), order.get(i));
+            if (from != i) {
+                moveItem(from, i);
+            }
+        }
+        if (selected != null) {
+            selectedPosition = indexOfInstance(friends, selected);
+        }
+    }
+
+    /**
+     * The current entries arranged in the accepted order. It is built from friends, which can be
+     * changed through getFriends, so it always holds exactly the current rows; entries without an
+     * accepted place come last.
+     */
+    private List<FriendEntity> getConfirmedOrder() {
+        List<FriendEntity> remaining = new ArrayList<>(friends);
+        List<FriendEntity> result = new ArrayList<>();
+        for (int i = 0; i < confirmedFriends.size(); i++) {
+            int index = indexOfInstance(remaining, confirmedFriends.get(i));
+            if (index >= 0) {
+                result.add(remaining.remove(index));
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    /**
      * Removes by equality and refreshes all rows; selectedPosition is untouched, so the caller
      * corrects it afterwards.
      */
     public void removeFriend(FriendEntity friend) {
-        friends.remove(friend);
+        int index = friends.indexOf(friend);
+        if (index >= 0) {
+            FriendEntity removed = friends.remove(index);
+            // The very same instance leaves the accepted order, even if another entry equals it.
+            int confirmedIndex = indexOfInstance(confirmedFriends, removed);
+            if (confirmedIndex >= 0) {
+                confirmedFriends.remove(confirmedIndex);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -186,6 +277,7 @@
      */
     public void addFriend(FriendEntity friend) {
         friends.add(friend);
+        confirmedFriends.add(friend);
         notifyDataSetChanged();
     }
 
@@ -193,14 +285,31 @@
      * Linear scan by id; every entry needs a non-null id because equals is called on it.
      */
     public boolean containsFriendId(String friendId) {
-        boolean contains = false;
-        for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).getId().equals(friendId)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return indexOfId(friends, friendId) >= 0;
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 if there is none.
+     */
+    private static int indexOfId(List<FriendEntity> list, String friendId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(friendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like List.indexOf, but compares references so that equal entries are told apart.
+     */
+    private static int indexOfInstance(List<FriendEntity> list, FriendEntity friend) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
